The integer field has no way to keep its value inside a range. Forms such as the tooth counts in the search screen can accept any number of digits up to the length limit, so a value like 0 or 400 passes straight through getValue into calculations. Callers would have to check and correct every field by hand. I want an optional inclusive minimum and maximum for the field. The values read back and written through setValue should respect it, and the visible text should be corrected when the user leaves the field. Fields that never set a range must behave exactly as now.

Today the field restricts only the shape of what is typed. myIntegerDocument lets digits through, plus a leading '-' when conSegno is set, and stops insertion once maxlen digits are present. Nothing looks at the numeric value. getValue runs Integer.parseInt on the text and falls back to 0 on any failure. getLongValue does the same with Long.parseLong. setValue formats the number and hands it to setText. The only bound on magnitude is therefore the digit count, which is a poor proxy: maxlen 2 allows 0 to 99, and it cannot express 1 to 12 at all.

The gap, then, is a value range. It should be opt-in, so that the existing uses keep their present results. Those uses are the option screen storing a reference counter with setValue and getValue, the search screen reading two tooth counts, the table cell editor, and the unit test that expects 123 back from a three-digit field. I will keep a conLimiti flag with valoreMin and valoreMax as longs. The defaults are false, Long.MIN_VALUE and Long.MAX_VALUE, and every new path checks conLimiti first. The bounds are longs because the class already offers both an int and a long API, and one pair of bounds has to serve both.

The first place I considered enforcing the range is the document filter, since that is where all input already goes. It does not work for a minimum. With a range of 10 to 99, typing "5" is a legal step on the way to "57", so rejecting it would make the field unusable. A maximum could be checked per keystroke, but only by building the would-be text at offs and parsing it, and that interacts badly with the sign rules and with pastes that the filter trims. So the filter stays as it is, and the range is applied at the two points where the number is actually consumed or committed.

The first of those points is the getters. getLongValue now passes its result through a private applicaLimiti. Without limits, applicaLimiti returns the argument untouched. With limits, it clamps to the nearest bound. The 0 fallback is clamped as well. That is deliberate: a caller that sets 1 to 12 should never receive 0 just because the field is empty or holds a lone '-'. The javadoc above getValue currently promises 0 in those cases, so I extend it to say that the result, fallback included, is brought into the bounds while a range is in effect.

getValue needs more care. If it kept Integer.parseInt under limits, a text such as "99999999999" with a range of 0 to 100 would fail to parse, fall back to 0, and clamp to 0, while getLongValue on the same text would give 100. To keep the two consistent, getValue with conLimiti set reads through getLongValue and then narrows to int with Math.max and Math.min against the int limits. That narrowing covers bounds that lie beyond the int range, where a plain cast would wrap around. Without limits, getValue takes the old path unchanged, so a text beyond the int range still gives 0 exactly as the current comment says.

The second point is the text itself. Clamping only in the getters would leave "400" on screen while the program uses 12, which is misleading. The class already reacts to focus changes for its colors, but that focusListener is added and removed by setFocusColor and resetFocusColor. Reusing it would tie range correction to color handling. Instead I create a second anonymous listener, limitiListener, in the constructor alongside the first. Its focusGained does nothing, and its focusLost calls LimitiFocusLost.

setLimiti registers limitiListener, and resetLimiti unregisters it, mirroring the focus-color pair. setLimiti removes the listener before adding it, so calling it twice does not leave two copies registered. resetLimiti also puts the flag and the bounds back to their defaults, so getValoreMin and getValoreMax report the unlimited state afterwards.

LimitiFocusLost leaves an empty field alone, because an empty field is the user's choice and the getters already clamp its 0. Otherwise it takes getLongValue, which is the clamped number, and compares Long.toString of it with the current text. If they differ, it calls setValue with that number. The comparison also normalises texts like "0005" to "5" and a lone "-" to the clamped fallback. Both are harmless and only happen on fields that opted into a range.

setValue, for both int and long, passes the value through applicaLimiti before formatting. I switch the int overload to format the widened long. NumberFormat.format(long) is what an int argument resolved to anyway, so output without limits is identical. The comment inside setValue(int) gains a note that a range, when set, is applied first. The rest of that comment stays true, because setText still goes through myIntegerDocument.

A worked example helps. Take a field with maxlen 3, conSegno false and setLimiti(1, 12). The user types "40". Today getValue returns 40 and the text stays "40". With the change, getValue returns 12, and when focus leaves, Long.toString(12) differs from "40", so setValue(12) makes the text "12". Now take the same field with the text cleared. Today getValue returns 0. With the change, it returns 1 while the text stays empty. setValue(0) on that field now shows "1" where it would show "0" today. On a field that never calls setLimiti, all three cases give exactly today's results.

There are edge cases I accept and document rather than solve. With conSegno off, a negative bound cannot be displayed, because the document strips the '-'. setValue already behaves that way for negative numbers today, so the javadoc of setLimiti states it instead of the method silently flipping conSegno. A bound with more digits than maxlen would be cut by the filter when written back. That is the same truncation setValue already performs, and it is the caller's responsibility to choose a consistent maxlen. setLimiti rejects min greater than max with an IllegalArgumentException, since clamping against an inverted range would return a bound that violates the other one.

The header comment at the top of the class describes every behaviour of the field, so it gets a sentence naming setLimiti and resetLimiti, what they bound, and that the text is corrected on focus loss. Nothing else in the header becomes false. The filter description, the formatting remark and the focus-color sentence all still hold.

For tests, I want the existing assertion that a three-digit field returns 123 to keep passing untouched, since that field sets no limits. New cases should pin down several things. With setLimiti(1, 12), text "40" gives getValue 12 and getLongValue 12, and empty text gives 1. A range reaching beyond int, such as setLimiti(0, Long.MAX_VALUE) with a text above Integer.MAX_VALUE, gives Integer.MAX_VALUE from getValue and the full number from getLongValue. setValue(50) on that 1 to 12 field shows "12". After resetLimiti, "40" reads back as 40 again. setLimiti(5, 1) throws. The focus-loss correction needs a displayable component to exercise real focus events, so the test can call the listener's path through a dispatched FocusEvent, or the correction can be checked in the existing Swing test harness if it already shows frames.

@@ -4,7 +4,9 @@
  * setValue formats through a default-locale NumberFormat and relies on that filter to strip
  * anything else. getValue and getLongValue parse the text back and yield 0 when it does not parse.
  * setFocusColor and resetFocusColor add and remove one shared listener that swaps colors on focus
- * changes.
+ * changes. setLimiti bounds the value to an inclusive range: getValue, getLongValue and setValue
+ * bring values into that range, and the text is corrected when the field loses focus. resetLimiti
+ * removes the bounds again.
  */
 package cit.myjcomponents.text;
 
@@ -33,6 +35,13 @@
     private Color backColorCurrent = null;
     private Color foreColorCurrent = null;
     private FocusListener focusListener = null;
+    /**
+     * Inclusive bounds of the value, applied only while conLimiti is set.
+     */
+    private boolean conLimiti = false;
+    private long valoreMin = Long.MIN_VALUE;
+    private long valoreMax = Long.MAX_VALUE;
+    private FocusListener limitiListener = null;
 
     public jTextInteger() {
         // Only formatting is used here; any grouping separators it emits are removed by the
@@ -56,6 +65,16 @@
 
             public void focusLost(FocusEvent evt) {
                 FocusLost(evt);
+            }
+        };
+
+        limitiListener = new FocusListener() {
+
+            public void focusGained(FocusEvent evt) {
+            }
+
+            public void focusLost(FocusEvent evt) {
+                LimitiFocusLost(evt);
             }
         };
     }
@@ -107,10 +126,76 @@
     }
 
     /**
+     * Limits the value to min..max, both inclusive. With conSegno off a negative bound cannot be
+     * shown, since the document drops the '-'.
+     */
+    public void setLimiti(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.valoreMin = min;
+        this.valoreMax = max;
+        this.conLimiti = true;
+        // Removed first, so repeated calls leave a single listener.
+        this.removeFocusListener(limitiListener);
+        this.addFocusListener(limitiListener);
+    }
+
+    public void resetLimiti() {
+        this.removeFocusListener(limitiListener);
+        this.conLimiti = false;
+        this.valoreMin = Long.MIN_VALUE;
+        this.valoreMax = Long.MAX_VALUE;
+    }
+
+    public boolean getConLimiti() {
+        return this.conLimiti;
+    }
+
+    public long getValoreMin() {
+        return this.valoreMin;
+    }
+
+    public long getValoreMax() {
+        return this.valoreMax;
+    }
+
+    private long applicaLimiti(long value) {
+        if (!conLimiti) {
+            return value;
+        }
+        if (value < valoreMin) {
+            return valoreMin;
+        }
+        if (value > valoreMax) {
+            return valoreMax;
+        }
+        return value;
+    }
+
+    private void LimitiFocusLost(FocusEvent evt) {
+        String testo = getText();
+        // An empty field is left empty; the getters already bring its 0 into the bounds.
+        if (testo.length() == 0) {
+            return;
+        }
+        long valore = getLongValue();
+        if (!Long.toString(valore).equals(testo)) {
+            setValue(valore);
+        }
+    }
+
+    /**
      * Empty text, a lone '-' or a value outside the int range gives 0; getLongValue does the same
-     * for long.
+     * for long. With setLimiti in effect the result, that 0 included, is brought into the bounds,
+     * and getValue reads the text as a long first.
      */
     public int getValue() {
+        if (conLimiti) {
+            // Read as long, so a number too long for int still gives the nearest bound, not 0.
+            long limitato = getLongValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limitato));
+        }
         int retVal = 0;
         try {
             retVal = Integer.parseInt(getText());
@@ -125,14 +210,14 @@
             retVal = Long.parseLong(getText());
         } catch (Exception e) {
         }
-        return retVal;
+        return applicaLimiti(retVal);
     }
 
     public void setValue(int value) {
         try {
-            // setText goes through myIntegerDocument, so only digits and, with conSegno, a leading
-            // '-' remain, cut to maxlen digits.
-            setText(integerFormatter.format(value));
+            // A range set with setLimiti is applied first. setText goes through myIntegerDocument,
+            // so only digits and, with conSegno, a leading '-' remain, cut to maxlen digits.
+            setText(integerFormatter.format(applicaLimiti(value)));
         } catch (Exception e) {
             setText("0");
         }
@@ -140,7 +225,7 @@
 
     public void setValue(long value) {
         try {
-            setText(integerFormatter.format(value));
+            setText(integerFormatter.format(applicaLimiti(value)));
         } catch (Exception e) {
             setText("0");
         }
